The filter look of an SNTable header flickers away in the middle of a gesture. When the user presses a mouse button on the header and drags out of it, for example while resizing a column or pulling towards a filter popup, the combo box look is dropped at once even though the gesture is still going on. The header should keep the combo box look for as long as a button pressed on it is held. When the button is released outside the header, it should return to the plain look. Plain hovering in and out should work exactly as it does today.

Today the listener reacts to only two events. mouseEntered walks every column of the header table returned by getHeaderTable(). It installs a factory-made renderer wherever a column has none or has one that is not a SafeSNTableHeaderCellRenderer, calls setComboBoxRenderer(true) on it, and repaints the header once. mouseExited does the same walk with false. mouseClicked, mousePressed and mouseReleased are empty. The listener therefore knows nothing about buttons, and the moment the pointer crosses the header's edge the combo box look goes, whatever the user is doing.

That is the gap. In Swing, a press on a component grabs the mouse for that component. Dragging out fires mouseExited on it while the button is still down, and the matching mouseReleased is later delivered to the same component even if the pointer is far outside. A drag that starts on the header and wanders off therefore shows the header switching back to the plain look mid-gesture. The look really belongs to the whole interaction with the header, and a press starting there is part of that interaction.

My plan is to track two facts in the listener. The first is whether the pointer is inside the header. The second is whether a button pressed on the header is still held. mousePressed sets the held flag. mouseEntered marks the pointer inside and applies the combo box look as before. mouseExited marks the pointer outside and clears the look only if no button is held. mouseReleased clears the held flag and, if the pointer is no longer inside, performs the clearing that mouseExited put off. mouseClicked stays empty. The listener is created through a factory that wraps it in a SafeMouseListener, which probably forwards every event unchanged, so the new handlers should be reached. I still need to check that the wrapper forwards presses and releases as well as entries and exits.

Because the same column walk is now needed from three handlers, I want it in one private method that takes the flag value. The two existing loops are identical apart from the boolean, and a third copy in mouseReleased would be worse. So the walk, the install-if-missing step and the single repaint move into that method unchanged, and both old handlers shrink to a call. The mouseEntered comment about installing a renderer where none exists stays true, because the method still does that. The class comment, which says that presses and releases do nothing, becomes false, so it has to describe the held-press behaviour instead. The mouseExited comment also needs to say that the clearing may be deferred.

I thought about the alternative of checking the button state inside mouseExited through the event's extended modifiers and skipping the clear when a button mask is set. That alone is not enough. Nothing would clear the look afterwards unless mouseReleased also acted, so mouseReleased needs code either way. With two plain flags, each handler's job is obvious. I also chose not to move any of this into the renderer or the table. Deciding when the look applies is this listener's job, and the renderer only needs the flag it already accepts.

Two examples. First, the user presses on the header, drags below it and releases there. Today the press does nothing, the exit sets every header renderer's flag to false and repaints, and the release does nothing, so the plain look appears halfway through the drag. With the new handlers the press sets the held flag. The exit marks the pointer outside but leaves every flag true. The release clears the held flag, sees the pointer outside, sets every flag to false and repaints once. Second, the user hovers over the header with no button down and moves away. Both today and afterwards, the entry sets the flags to true and repaints and the exit sets them to false and repaints, so ordinary hovering is unchanged.

There are some edge cases. If the drag leaves and comes back before the release, Swing sends another entry to the grabbing component. That marks the pointer inside and reapplies true, which is harmless, and the release then leaves the look in place as it should. A press and release entirely inside the header changes nothing visible. With several buttons held at once, the first release ends the held state. I accept that, since the combo box look is cosmetic and the next exit or entry puts it right. The column walk keeps fetching the header table afresh on each call, so columns added between events still get a renderer, as the field comment promises.

A test should build an SNTable, feed the listener synthetic events and read each column's renderer flag afterwards. It should pin down four cases. The first is enter then exit, which ends false. The second is enter, press, exit, which still reads true. The third adds a release after that and ends false. The fourth is enter, press, exit, enter, release, which ends true. One more case should check that a column whose renderer is not a SafeSNTableHeaderCellRenderer gets one installed on the first entry, as before.

@@ -2,8 +2,9 @@
  * Switches the header cell renderers of an SNTable's header table between a combo box look and a
  * plain look as the mouse enters and leaves the header. Both handlers walk every column of the
  * header table, put a factory-made renderer on any column whose renderer is not a
- * SafeSNTableHeaderCellRenderer, set its combo box flag, and repaint once at the end. Clicks,
- * presses and releases do nothing.
+ * SafeSNTableHeaderCellRenderer, set its combo box flag, and repaint once at the end. While a
+ * mouse button pressed on the header is held, the combo box look stays even if the pointer leaves;
+ * it is cleared on release if the pointer is then outside. Clicks do nothing.
  */
 package com.eltaren.presentation.listeners.mouse;
 
@@ -25,6 +26,16 @@
 	 */
 	private SNTable _tbl;
 	
+	/**
+	 * True while the pointer is over the header.
+	 */
+	private boolean _inside;
+	
+	/**
+	 * True while a mouse button pressed on the header is held down.
+	 */
+	private boolean _pressed;
+	
 	protected SNTableHeaderFilterListener(SNTable tbl) 
 	{
 		_tbl = tbl;
@@ -33,17 +44,55 @@
 	public void mouseClicked(MouseEvent e) 
 	{}
 
+	/**
+	 * Notes that a button went down on the header, so a later exit keeps the combo box look.
+	 */
 	public void mousePressed(MouseEvent e) 
-	{}
+	{
+		_pressed = true;
+	}
 
+	/**
+	 * Ends the held press and, if the pointer left the header meanwhile, clears the combo box
+	 * look that mouseExited deferred.
+	 */
 	public void mouseReleased(MouseEvent e) 
-	{}
+	{
+		_pressed = false;
+		if (!_inside)
+		{
+			setComboBoxLook(false);
+		}
+	}
 
 	/**
 	 * Switches every header cell renderer to its combo box look while the mouse is over the header,
 	 * installing a header cell renderer first where a column has none.
 	 */
 	public void mouseEntered(MouseEvent e) 
+	{
+		_inside = true;
+		setComboBoxLook(true);
+	}
+
+	/**
+	 * Same pass as mouseEntered, but clears the combo box flag. While a button pressed on the
+	 * header is still held, the flag is left set and mouseReleased clears it instead.
+	 */
+	public void mouseExited(MouseEvent e) 
+	{
+		_inside = false;
+		if (!_pressed)
+		{
+			setComboBoxLook(false);
+		}
+	}
+
+	/**
+	 * Walks every column of the header table, installing a header cell renderer where a column
+	 * has none or another kind, sets its combo box flag and repaints the header once.
+	 */
+	private void setComboBoxLook(boolean comboBox)
 	{
 		AATable tblHeader = _tbl.getHeaderTable();
 		for (int colIndex = 0; colIndex < tblHeader.getColumnCount(); colIndex++)
@@ -58,28 +107,7 @@
 				tblHeader.getColumnModel().getColumn(colIndex).setCellRenderer(colHeaderRnd);
 			} 
 			
-			((SafeSNTableHeaderCellRenderer)colHeaderRnd).setComboBoxRenderer(true);
-		}
-		tblHeader.repaint();
-	}
-
-	/**
-	 * Same pass as mouseEntered, but clears the combo box flag.
-	 */
-	public void mouseExited(MouseEvent e) 
-	{
-		AATable tblHeader = _tbl.getHeaderTable();
-		for (int colIndex = 0; colIndex < tblHeader.getColumnCount(); colIndex++)
-		{
-			TableCellRenderer colHeaderRnd = tblHeader.getColumnModel().getColumn(colIndex).getCellRenderer();
-			if (colHeaderRnd == null || !(colHeaderRnd instanceof SafeSNTableHeaderCellRenderer))
-			{
-				colHeaderRnd = TableCellRendererFactory
-					.createSNTableHeaderCellRenderer(_tbl);
-				tblHeader.getColumnModel().getColumn(colIndex).setCellRenderer(colHeaderRnd);
-			} 
-
-			((SafeSNTableHeaderCellRenderer)colHeaderRnd).setComboBoxRenderer(false);
+			((SafeSNTableHeaderCellRenderer)colHeaderRnd).setComboBoxRenderer(comboBox);
 		}
 		tblHeader.repaint();
 	}
